The blob upload helper in the test Http class always writes its multipart body with the fixed boundary b0und. It only warns in a comment that the boundary must not occur in the blob or the field values. If it does, the server ends a part early and the test checks a request it never meant to send. Field names are also written raw into the quoted name parameter. Uploads should always produce a well-formed multipart body, whatever bytes or field names a test passes. Ordinary uploads must stay byte for byte as they are today.

postBlob builds a multipart/form-data body by hand. Each name-value pair in fields becomes a form-data part, written as "--b0und", a Content-Disposition line with the name in quotes, an empty line, the value as raw UTF-8 and a CRLF. Then the file part named "blob" follows with an application/octet-stream Content-Type, then the raw blob bytes, and finally "\r\n--b0und--\r\n". The Content-Type header passed to post is "multipart/form-data; boundary=b0und". The boundary is a literal in four places, and the comment before the closing line admits that b0und must not appear inside the blob or the field values. Nothing enforces that.

That rule is a real limit for a helper whose whole point is to send arbitrary bytes. A multipart parser splits the body at every CRLF followed by "--" and the boundary. A blob of binary data, or a field value a test writes on purpose to probe the server's parsing, can hold that sequence. Take a field pair "note" and "line\r\n--b0und--". Today the body starts "--b0und\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nline\r\n--b0und--\r\n--b0und\r\n…". The server sees the close delimiter right after "line". The note field is cut short, and the blob part comes after the end of the message, so it is dropped. The test then asserts on a failure the helper caused.

The field names have a smaller problem of the same kind. A name goes between the quotes of name="…" unchanged. A quote mark in it closes the parameter early, and a CR or LF breaks the header line. Browsers handle this by percent-encoding those three characters in form-data names, as %22, %0D and %0A. A test helper should behave the same way, so names like these still arrive as one parameter.

I want to keep the boundary b0und whenever it is safe. Requests the server gets today must not change, and the existing uploads of PHOTO with Make and RICOH, or with no fields at all, should produce exactly the bytes they produce now. So the boundary is picked deterministically. It is b0und first, then b0und1, b0und2 and so on, and the helper takes the first candidate whose delimiter "--" plus boundary occurs in none of the part contents. A random boundary, the usual choice in real clients, would also work. But it would make the request body differ between runs for no gain in a test, and it could only rule out a collision by chance, not for certain.

I check for "--" plus the boundary anywhere in the content, not only right after a CRLF. This is stricter than the RFC requires. It also covers parsers that are lax about the preceding line break, and the cost is only that a content containing "--b0und" somewhere moves to the next number. Going to a longer candidate always helps. "--b0und1" either is in the content or is not, and each content is finite, so the loop ends. A content holding "--b0und1" rejects both b0und and b0und1 and gets b0und2. In the example above the value contains "--b0und" but not "--b0und1", so the body is written with "--b0und1" before each part and "--b0und1--" at the end. The header says "boundary=b0und1", and the server gets both parts whole.

The headers need no check. They are either fixed text or names with CR and LF escaped, so no header line can start a delimiter. The boundary therefore depends only on the field values and the blob. To choose it before anything is written, postBlob first collects each part as a header string and a content byte array in two parallel lists. After choosing the boundary it writes them in one loop: "--", the boundary, CRLF, the header lines, an empty line, the content and a CRLF. After the last part comes "--", the boundary, "--" and a CRLF.

I compared this byte for byte with the old output. A field part used to be "--b0und\r\nContent-Disposition: form-data; name=\"Make\"\r\n\r\nRICOH\r\n". Now it is "--b0und\r\n", then the header "Content-Disposition: form-data; name=\"Make\"\r\n", then "\r\n", "RICOH" and "\r\n". That is the same sequence. For the file part, the header string ends with the Content-Type line and its CRLF, and the loop adds the empty line, the blob and "\r\n". The close is "--b0und--\r\n". Together these give the old "\r\n--b0und--\r\n" after the blob. So for every input that never contained "--b0und", and whose names have no quote or line break, the bytes sent are unchanged.

The search for a byte pattern inside a byte array needs a small helper. The file imports nothing that does this for byte arrays, and turning the blob into a String would mangle binary data. A plain nested loop over start positions is enough for test-sized bodies. The candidate boundaries are ASCII, so encoding the delimiter in US-ASCII is exact. The lists need java.util.ArrayList and java.util.List as new imports. The boundary and escape helpers are private, so nothing outside the class gains a new name. postBlob keeps its signature, and the header comment's claim that it only shapes arguments for request stays true.

Some things stay as they are on purpose. An odd number of fields still fails on the last name, as in postForm. Field values are still written as raw UTF-8 with no escaping, which is what form-data expects once the boundary cannot collide. The file part keeps the name and filename "blob" and the octet-stream type. The comment claiming b0und must not appear in the data is now false, so it goes. The javadoc says instead how the boundary is chosen and that names are escaped.

A test should pin down a few cases. An upload whose field value contains "\r\n--b0und--" reaches the server with both the field and the blob intact. A blob holding "--b0und" and "--b0und1" leads to a request whose Content-Type names b0und2. A field name with a quote mark arrives as one field whose name carries %22. The existing uploads of PHOTO must keep returning the same results they do now.

An empty blob, or no fields at all, is handled the same way: the content list then holds the field values, if any, and the blob, possibly empty, and the same search picks the boundary. Because the choice depends only on the data, a given call always sends the same bytes. A failing test can therefore be reproduced exactly.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,22 +57,42 @@
         return post(url, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A form with the file part "blob" and the given fields. */
+    /**
+     * A form with the file part "blob" and the given fields. The boundary is b0und unless a field
+     * value or the blob holds its delimiter; then the first of b0und1, b0und2 and so on that fits
+     * is used, so any content arrives whole.
+     */
     public static Http postBlob(String url, byte[] blob, String... fields) throws Exception {
+        // Each field becomes its own form-data part, ahead of the file part, with its value
+        // written as raw UTF-8. Headers and contents are collected first so that the boundary
+        // can be chosen to fit all of them.
+        List<String> headers = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            headers.add("Content-Disposition: form-data; name=\"" + escapeName(fields[i]) + "\"\r\n");
+            contents.add(fields[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        headers.add("Content-Disposition: form-data; name=\"blob\"; filename=\"blob\"\r\n"
+                + "Content-Type: application/octet-stream\r\n");
+        contents.add(blob);
+        String boundary = boundary(contents);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < fields.length; i += 2) {
-            // Each field becomes its own form-data part, ahead of the file part, with its value
-            // written as raw UTF-8.
-            out.write(("--b0und\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
-                    + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < headers.size(); i++) {
+            out.write(("--" + boundary + "\r\n" + headers.get(i) + "\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(contents.get(i));
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        out.write(("--b0und\r\nContent-Disposition: form-data; name=\"blob\"; filename=\"blob\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(blob);
-        // The closing boundary. The fixed boundary b0und must not appear inside the blob or the
-        // field values.
-        out.write("\r\n--b0und--\r\n".getBytes(StandardCharsets.UTF_8));
-        return post(url, "multipart/form-data; boundary=b0und", out.toByteArray());
+        // The closing boundary.
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return post(url, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+    }
+
+    /**
+     * A field name for the quoted name parameter. Quote marks and line breaks are percent-encoded,
+     * as browsers do, so that they cannot end the parameter or the header line.
+     */
+    private static String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     public static Http request(String method, String url, String contentType, byte[] body, String... headers)
@@ -104,6 +126,41 @@
     }
 
     /**
+     * The boundary b0und, or b0und followed by the first number from 1 up for which no content
+     * holds the delimiter "--" and the boundary, anywhere, since a parser would end the part there.
+     */
+    private static String boundary(List<byte[]> contents) {
+        for (int n = 0; ; n++) {
+            String boundary = n == 0 ? "b0und" : "b0und" + n;
+            byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.US_ASCII);
+            boolean fits = true;
+            for (byte[] content : contents) {
+                if (contains(content, delimiter)) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return boundary;
+            }
+        }
+    }
+
+    /** Whether pattern occurs in data at any position. */
+    private static boolean contains(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses the body as UTF-8 JSON. The server's error answers carry message and stackTrace
      * fields this way.
      */
